The shared manual fixture always builds the same shape: one chapter, one sub-chapter, and exactly one paragraph under the top chapter. The sub-chapter never has any text. That leaves whole cases untested: documents whose chapters hold several paragraphs, and content that lives at the second level. Tests should be able to ask for any number of paragraphs under the chapter and under the sub-chapter, each indexed in the order given. The existing three-argument fixture must keep building exactly what it builds today, so current tests are unaffected.

Today `manual(String title, String subTitle, String text)` does two jobs. It assembles a document definition with chapter formats, a paragraph format and one chapter definition. It then builds a document on top of it. In the document part, a single `Paragraph` is created with `setContent(text)` and `setQmsElementIdx(0)`. That paragraph is tied to the top `chapter` and added with `chapter.addToparagraphs`. The sub-chapter `sub` gets a document and a parent but no paragraphs. Only `doc` is then passed to `documents().save`, and the rest travels with it through the object graph.

The gap is in what the fixture can express, not in anything it does wrong. The tests that use it pass one title, one sub-title and one sentence. These include the preview controller test, the search dialog test and the tree test. Any test that wants to check behaviour over several paragraphs has no way to get them from the shared fixture. The same goes for text under a numbered sub-chapter such as 1.1. Examples are ordering by element index, searching across paragraphs, or previewing nested content. Such a test would have to copy the whole definition setup, which is most of the method.

I want a more general builder beside the current one. It takes the chapter's texts and the sub-chapter's texts as two string arrays. The existing three-argument method stays with its name and signature and delegates to it. It passes a one-element array holding `text` for the chapter and an empty array for the sub-chapter. Calls like `QmsData.manual("管理职责", "最高管理者", "公司应建立质量管理体系并保持其有效性。")` then resolve to the same overload as before and build the same graph. That graph has one paragraph with index 0 under the chapter and nothing under the sub-chapter.

I considered turning the third parameter into varargs, `String... texts`. It keeps existing calls compiling and is shorter. But it only covers the top chapter, and a varargs parameter cannot be followed by a second list for the sub-chapter. Two explicit arrays keep both levels on equal footing and make the call site say which texts go where. I also considered a list or builder object. That is more machinery than a test fixture needs, and it would be the only such type in the file.

The paragraph creation moves into a private helper next to `chapter(String, int)`. It hangs one paragraph per text under a given chapter, with `setQmsElementIdx` counting from 0 in array order. Each paragraph gets `setChapter` pointing back at its owner, the same back-reference the current code sets. The builder calls it once for `chapter` and once for `sub`. I number the index per chapter rather than across the document. The current code gives the first paragraph of the top chapter index 0. Restarting at 0 in the sub-chapter matches what the field most probably means: a position within the owning chapter.

Persistence needs some thought. The single `documents().save(doc)` call stays the only save, and the comment above it says chapters and paragraphs arrive through the object graph. Paragraphs under `sub` are reached through `chapter`'s child chapters, then `sub`'s paragraphs. That path probably cascades the same way as the top chapter's paragraphs, because it uses the same `Chapter` type and the same `addToparagraphs` relation. It still has to be checked by a test that reads the saved document back and finds the sub-chapter text. That comment also speaks of "the paragraph" in the singular, so I reword it to cover every paragraph of both chapters.

Now the edge cases. An empty array leaves that chapter without paragraphs, which is exactly what the three-argument form already does for the sub-chapter. A null array is not supported and is documented that way. The fixture is for tests, which can pass `new String[0]`, and a silent guard would hide a mistake in the test. A null entry inside an array becomes a paragraph with null content. The current method already does this if `text` is null, so that behaviour is preserved and not invented.

Here are two example inputs. First, `manual("文件控制", "文件的批准", text)`: under the present lines and under the new ones, it yields chapter "文件控制" numbered 1 with one paragraph, `text`, at index 0. Sub-chapter "文件的批准" has no paragraphs. Second, the new form with texts {"a", "b"} and subTexts {"c"}. It yields paragraphs "a" at index 0 and "b" at index 1 under the chapter, and "c" at index 0 under the sub-chapter. Today there is no way to get this from the fixture at all.

The definition half of the method does not change. It keeps the three chapter formats, the paragraph format with its own font set, and the chapter definition saved through `common().save(def)`. The document name, type, `setQms(true)` and the link of only the top chapter to `chapterDef` also stay. The javadoc of the three-argument method still describes its result correctly. I add javadoc to the new overload that states the per-chapter indexing and the empty-array behaviour.

A test of the new form should pin down several things. The saved document's top chapter should hold as many paragraphs as texts were passed, and their indices should follow the given order. The sub-chapter should hold its own texts, indexed from 0. A second check should confirm that the three-argument form still gives exactly one paragraph under the chapter and none under the sub-chapter, so that existing tests keep seeing today's document.

@@ -53,6 +53,16 @@
 	 * sub-chapter "subTitle" and under the chapter a paragraph "text"; numbered 1, 1.1.
 	 */
 	public static Document manual(String title, String subTitle, String text) {
+		return manual(title, subTitle, new String[] { text }, new String[0]);
+	}
+
+	/**
+	 * A manual like {@link #manual(String, String, String)}, but with one paragraph per entry of
+	 * "texts" under the chapter and one per entry of "subTexts" under the sub-chapter. Within each
+	 * chapter the paragraphs are indexed 0, 1, 2 in the order given. An empty array leaves that
+	 * chapter without paragraphs; neither array may be null.
+	 */
+	public static Document manual(String title, String subTitle, String[] texts, String[] subTexts) {
 		DocumentDef def = new DocumentDef();
 		def.setName("质量手册");
 		def.setType(DocumentDef.QMS_DEF);
@@ -101,13 +111,10 @@
 		sub.setDocument(doc);
 		sub.setParent(chapter);
 		chapter.addTochapters(sub);
-		Paragraph paragraph = new Paragraph();
-		paragraph.setContent(text);
-		paragraph.setQmsElementIdx(0);
-		paragraph.setChapter(chapter);
-		chapter.addToparagraphs(paragraph);
-		// Only doc is saved here. The chapters and the paragraph reach it only through the object
-		// graph built above.
+		paragraphs(chapter, texts);
+		paragraphs(sub, subTexts);
+		// Only doc is saved here. The chapters and the paragraphs of both reach it only through the
+		// object graph built above.
 		return documents().save(doc);
 	}
 
@@ -118,6 +125,19 @@
 		chapter.setOutputSelf(true);
 		chapter.setOutputParagraph(true);
 		return chapter;
+	}
+
+	/**
+	 * Hangs one paragraph per text under the chapter, indexed from 0 in the order given.
+	 */
+	private static void paragraphs(Chapter chapter, String[] texts) {
+		for (int idx = 0; idx < texts.length; idx++) {
+			Paragraph paragraph = new Paragraph();
+			paragraph.setContent(texts[idx]);
+			paragraph.setQmsElementIdx(idx);
+			paragraph.setChapter(chapter);
+			chapter.addToparagraphs(paragraph);
+		}
 	}
 
 	/**
